Uploading order pictures does not cope with local files that are no longer usable. If a selected picture has no compressed path, the upload crashes. If its file is missing, empty or unreadable, nothing checks this before the request is handed over, and the user is never told which picture is at fault.

Both the multi-picture and the single-picture upload should refuse such a picture with an on-screen message. When several were chosen, the message should give the positions of all the bad ones. A refused upload must send nothing, not a partial set. Uploads whose files are fine, and an empty selection, must behave as they do now.

Both upload methods turn a path string into a File and wrap it straight away. In sendFile the path comes from getCompressPath on each LocalMedia; in sendSingle it is the path argument. Neither looks at the file itself. The comment above the loop even admits that a null compressed path makes the File constructor throw NullPointerException, so the weakness is documented but not handled.

There are two kinds of bad input. A null path fails at once, on the caller's thread, and probably takes the screen down with it. A path that is set but points nowhere passes the File constructor without complaint, because that constructor never touches the disk. What FileBinary does with such a file depends on the library version and still has to be checked, but neither a raw exception nor a truncated request tells the user which picture to replace.

Take three pictures with the compressed paths /a/1.jpg, null and /a/3.jpg, where the first and third exist and have content. Under the present lines, mRequest is replaced, type and file1 are added, and the second pass of the loop throws. With the new lines, the first loop collects position 2, the screen shows "Upload not sent: cannot read picture 2", and the method returns before mRequest is assigned. If the third file has also been deleted, the text ends in "2, 3", so the user can fix both in one go.

For sendSingle with the path of a picture that has since been deleted, today's code builds the File, wraps it and goes on to queue the request. Afterwards it shows "Upload not sent: cannot read the picture" and returns. A null path gets the same message instead of an exception. With a good path it still sends type 1 and the part file1 with the same timeouts.

The tempting alternative in sendFile is to skip the bad pictures and send the rest. I don't want that. Parts are named by position, so skipping would either leave a gap in the numbering or shift later pictures onto other names, and an order would quietly end up with fewer pictures than the user chose. All or nothing is easier to understand, and choosing again is cheap. Falling back to the uncompressed original is another option, but it would send much larger files under the same 30-second timeouts, and that is a product decision rather than error handling.

Catching the exception around the loop would be shorter, but it only covers the null path, and it would stop at the first bad picture. Checking up front covers the missing, empty and unreadable cases as well, and lets me gather every position before saying anything. It also means the field mRequest is left alone by a refused upload, instead of holding a half-filled request that is never queued.

The check belongs in one small private method shared by both uploads, so they cannot drift apart on what counts as usable. It returns the File when the path is non-null, names a regular file, is readable and has a length above zero, and null otherwise. I include the length test because a zero-byte file is not a picture; it is probably what an interrupted compression leaves behind. A directory is turned away by isFile. The file can still vanish between the check and the actual send, and I accept that small window, since the request then fails in the network layer as it would now.

For the message I use a plain Toast, because the view interface has no obvious method for a refused upload and adding one would force every implementer to change. The Context is already a parameter of both methods. A Toast needs a thread with a looper; De3Fragment creates this presenter, so calls probably come from the main thread, but any background caller should be checked. The text stays short because newer Android versions cut long toasts off.

One consequence matters to callers: after a refusal no request is queued, so saveHttpData is not called for that attempt. A screen that disables a button or shows its own progress before uploading would have to cope with that, which is worth checking. In the null case nothing arrives today either, since the exception comes first. The empty list is untouched: no position is collected, the second loop adds no part, and the request goes out with only the type field. The comments that describe the null crash and the uploads have to change with the code.

Tests should pin down the boundaries with temporary files: all good gives file1 to file3 in order; a null in the middle queues nothing and names position 2; two bad entries name both; a zero-byte file is refused; an empty list still queues a request. For sendSingle, a null, a missing and a good path are enough. The refused cases should also assert that mRequest is the same object as before the call.

@@ -1,7 +1,8 @@
 /*
  * Loads, deletes and uploads order pictures for a detail screen. getPicture and delete act on
  * attachments already on the server. sendFile and sendSingle post local image files as multipart
- * parts to HttpIp.file_to_http and pass the parsed HttpResultM to saveHttpData. sendOrderPicure
+ * parts to HttpIp.file_to_http and pass the parsed HttpResultM to saveHttpData; if a local file
+ * is missing, empty or unreadable they show a message and send nothing. sendOrderPicure
  * posts a group id and a data string to a separate address. Every request is a POST built in the
  * inherited mRequest field, replacing the one there before, and replies reach the view through
  * mView.
@@ -9,6 +10,7 @@
 package com.ixreren.contractor.persenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ixreren.contractor.IView.DeFragmentPictureIView;
 import com.ixreren.contractor.model.CommonStringM;
@@ -92,17 +94,37 @@
         }, true, true);
     }
 
+    /**
+     * Uploads the compressed files of all the pictures in one request, or none of them. If any
+     * file cannot be used, the user is told the 1-based positions of all such pictures.
+     */
     public void sendFile(Context context, ArrayList<LocalMedia> temp_pic) {
+        ArrayList<File> files = new ArrayList<File>();
+        StringBuilder unreadable = new StringBuilder();
+        for (int i = 0; i < temp_pic.size(); i++) {
+            File file = toUploadFile(temp_pic.get(i).getCompressPath());
+            if (null == file) {
+                if (unreadable.length() > 0) {
+                    unreadable.append(", ");
+                }
+                unreadable.append(i + 1);
+            } else {
+                files.add(file);
+            }
+        }
+        // Refused before mRequest is replaced, so no half-filled request is left in the field.
+        if (unreadable.length() > 0) {
+            showUploadRefused(context, "cannot read picture " + unreadable);
+            return;
+        }
         mRequest = NoHttp.createStringRequest(HttpIp.file_to_http, Const.POST);
         mRequest.setConnectTimeout(30 * 1000);
         mRequest.setReadTimeout(30 * 1000);
         mRequest.add("type", 1);
         // Each picture becomes one part named by its 1-based position, so three items give file1,
-        // file2 and file3. Files are read from getCompressPath, and a null compressed path makes
-        // new File throw NullPointerException. An empty list sends only the type field.
-        for (int i = 0; i < temp_pic.size(); i++) {
-            File file = new File(temp_pic.get(i).getCompressPath());
-            FileBinary binary = new FileBinary(file);
+        // file2 and file3. An empty list sends only the type field.
+        for (int i = 0; i < files.size(); i++) {
+            FileBinary binary = new FileBinary(files.get(i));
             mRequest.add("file" + (i + 1), binary);
         }
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<HttpResultM>(context, true, HttpResultM.class) {
@@ -119,14 +141,18 @@
 
     /**
      * Uploads one file under the part name file1, so the server receives it like the first item of
-     * a sendFile upload.
+     * a sendFile upload. If the file cannot be used, the user is told and nothing is sent.
      */
     public void sendSingle(Context context, String path,int type) {
+        File file = toUploadFile(path);
+        if (null == file) {
+            showUploadRefused(context, "cannot read the picture");
+            return;
+        }
         mRequest = NoHttp.createStringRequest(HttpIp.file_to_http, Const.POST);
         mRequest.setConnectTimeout(30 * 1000);
         mRequest.setReadTimeout(30 * 1000);
         mRequest.add("type", 1);
-        File file = new File(path);
             FileBinary binary = new FileBinary(file);
             mRequest.add("file" + 1, binary);
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<HttpResultM>(context, true, HttpResultM.class) {
@@ -139,6 +165,25 @@
                 super.onFinally(obj, result);
             }
         }, true, true);
+    }
+
+    /**
+     * Returns the file at path, or null if the path is null or does not name a readable,
+     * non-empty file.
+     */
+    private File toUploadFile(String path) {
+        if (null == path) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.canRead() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    private void showUploadRefused(Context context, String reason) {
+        Toast.makeText(context, "Upload not sent: " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
